The three statistics getters (day, month and total) each repeat the same tail. It runs the request synchronously and hands the reply to the response processor with 200 as the expected status. Each also carries its own copy of an anonymous result processor that only calls the JSON mapper. Any change to how a statistics reply is executed or checked has to be made three times, and the copies can drift apart.

I want one execution-and-parsing path that all three periods share. Request building should also be shared where the parameters allow it. Callers should see no difference: the same endpoints, auth headers, parameters, expected status, exceptions and resulting statistics.

Today every public getter in StatisticsAPI does four things in sequence. It names its endpoint and builds a list of PParam values, or none for the total. It asks AuthHelper for a PHeader and asks the shared RequestHelper for a GET PRequest. It runs that request with ExecuteHelper.executeSync. Finally it passes the PResponse to a fresh ResponseProcessor<Statistics> with 200 as the expected status, along with a new anonymous ResultProcessor whose processResult returns fromJson(json). Only the endpoint name and the parameters differ between the three. The execute-and-process block, including the anonymous class, appears three times almost character for character.

The cost is maintenance. Suppose the expected status changes, or the reply needs a different processing call, or a fourth period is added. Then the same dozen lines have to be copied or edited in three places. The day getter already carries a comment saying its result processor "only delegates to fromJson, in the same way as the month and total variants". That is a note written to keep three copies in sync by hand. The file's own header comment describes a single shared mapper, but the code around it is not shared.

I want the shape of the code to match that description. The execution path should exist once. The result processor should exist once. Each getter should be left with only what really differs: its endpoint and its parameters.

The result processor has no per-call state. It ignores the headers argument and returns fromJson(json). So I make it one private final field, statisticsProcessor, initialised with the same anonymous ResultProcessor<Statistics, JSONObject>. It keeps the same throws clause of JSONException and InvalidResponseException, so the imports it relies on stay in use. It references fromJson, an instance method, from a field initialiser. That works because the anonymous class captures the enclosing instance, and field initialisers run before the constructor body. Nothing in the constructor depends on the field. Because the processor holds no state, concurrent calls on the same StatisticsAPI can share it safely.

I do not make the ResponseProcessor a field as well. It is generic, and I cannot be sure it holds no state across calls, so the shared method keeps creating a new one per call, exactly as each getter does now. The new private method executeStatisticsRequest(PRequest) runs ExecuteHelper.executeSync with this.appContext. It then returns processJsonObjectResponse(this.appContext, response, 200, statisticsProcessor). That is the same call with the same arguments as the three inline copies, so status handling and exception behaviour on a non-200 reply are whatever they were before.

The day and month getters also share the request-building part. Each calls AuthHelper.generateAuthHeader(credentials, "GET", requestName, params) and then requestHelper.createGetRequest(requestName, Arrays.asList(authHeader), params) with the same list. A second private method, createStatisticsRequest(credentials, requestName, params), captures that pair. It also guarantees the property the day getter's comment points out: the header is computed from the very list that goes into the query. With one builder, the header and the query can no longer end up with different lists. I keep that comment in the day getter and reword it to say the shared builder now ensures this.

The total getter is the exception, and I leave its request building alone on purpose. It uses the generateAuthHeader overload without a params argument and passes new PParam[0] to createGetRequest. Routing it through createStatisticsRequest with an empty list would be neat, but it would call a different overload of both helpers. I cannot assume that the params overload given an empty list produces the same header as the no-params overload. The header would probably differ in its computed value, and the server checks it. So the total getter keeps its own two lines and only hands its request to executeStatisticsRequest. I extend its javadoc with one sentence explaining why it does not use the shared builder, so nobody "simplifies" it later.

I also considered one generic public method taking a period argument, which the three near-identical getters seem to invite. That would change the public surface. StatisticsUC calls getDayStatistics(authCredentials, date), getMonthStatistics(authCredentials, year, month) and getTotalStatistics(authCredentials) directly, and those signatures and return types must stay as they are. Keeping the three getters as thin wrappers over private helpers gives the deduplication without touching any caller.

The checked exceptions need care. Each getter declares NetworkException and DeauthorizedException, and I do not know which of AuthHelper, RequestHelper, ExecuteHelper or ResponseProcessor actually throws them. So both new helpers declare the same pair. Java allows a method to declare checked exceptions its body may not throw. That keeps the helpers compiling whichever call raises them, and callers see exactly the throws clauses they see now.

For a concrete case, take getMonthStatistics(credentials, 2024, 3). Today the params list holds year 2024 and month 3, and the header is generated for "GET" and "driver/month/statistic" with that list. A GET request is built with the header and the same list, executed, and processed with 200 expected through an inline processor. After the rewrite, the same list goes to createStatisticsRequest. That method makes the same generateAuthHeader call and the same createGetRequest call, and executeStatisticsRequest makes the same executeSync and processJsonObjectResponse calls. The only difference is that the processor is the shared field instead of a new anonymous instance. The month value is still passed through untouched, so the month javadoc's warning about numbering remains accurate. For getTotalStatistics(credentials), both before and after, the header comes from the three-argument overload, the request carries an empty PParam array, and the reply is processed with 200 expected.

A few comments need mending. The file header currently says each getter hands the reply to fromJson. I reword it to say all three now run through one shared execution path and one result processor that delegates to fromJson. The day getter's remark about its processor delegating "in the same way as the month and total variants" becomes meaningless, so it goes. The fromJson javadoc still holds that all three getters share the mapping. I note that they reach it through the shared processor, so a change there still affects every period.

No other file needs to change. Container still constructs StatisticsAPI with the application context, and the constructor is untouched. The unused-looking imports stay in use: JSONException and InvalidResponseException in the processor field, PResponse in the executor, PHeader and PRequest in the builders and the total getter.

A test should pin down that each getter still hits its own endpoint: driver/day/statistic, driver/month/statistic and driver/total/statistic. For day and month it should check that the header generator and the request builder receive the identical parameter list. For the total it should check that the header comes from the overload without params and the request carries no parameters. A stubbed reply containing orders_count, canceled_orders_count, total_driver_income, total_shift_duration and total_mileage should map to equal Statistics objects from all three getters. A reply with a status other than 200 should raise the same exception from each of them, which confirms they share one path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driver's statistics for one day, one month or all time with GET requests that carry an
  * auth header. Each of the three public methods builds its query parameters, generates the header
- * from the method, endpoint name and those parameters, and runs the request synchronously. Each
- * hands the JSON reply, with 200 as the expected status, to the shared fromJson mapper, so all
- * three return the same Statistics shape.
+ * from the method, endpoint name and those parameters. All three then run through one shared
+ * execution path that sends the request synchronously and hands the JSON reply, with 200 as the
+ * expected status, to a single result processor delegating to fromJson, so all three return the
+ * same Statistics shape.
  */
 package pro.bratedor.gruzer.network.statistics;
 
@@ -42,6 +43,18 @@
      * Created once from the application context and shared by all three getters.
      */
     private RequestHelper requestHelper;
+    /**
+     * Turns every statistics reply into a Statistics; it holds no state, so one instance serves
+     * all three getters.
+     */
+    private final ResultProcessor<Statistics, JSONObject> statisticsProcessor = new ResultProcessor<Statistics, JSONObject>() {
+        @Override
+        public Statistics processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
+
+            return fromJson(json);
+        }
+
+    };
 
     public StatisticsAPI(Context appContext) {
         this.appContext = appContext;
@@ -58,22 +71,9 @@
                 new PParam<>("date", CalendarHelper.toISOFormat(c))
         );
 
-        // The date parameter feeds the header computation as well as the query, so both use the
-        // same params list.
-        PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "GET", requestName, params);
-        PRequest request = requestHelper.createGetRequest(requestName, Arrays.asList(authHeader), params);
-
-        PResponse response = ExecuteHelper.executeSync(this.appContext, request);
-        // The result processor only delegates to fromJson, in the same way as the month and total
-        // variants.
-        return new ResponseProcessor<Statistics>().processJsonObjectResponse(this.appContext, response, 200, new ResultProcessor<Statistics, JSONObject>() {
-            @Override
-            public Statistics processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
-
-                return fromJson(json);
-            }
-
-        });
+        // The date parameter feeds the header computation as well as the query; the shared
+        // builder passes the same params list to both.
+        return executeStatisticsRequest(createStatisticsRequest(credentials, requestName, params));
     }
 
     /**
@@ -89,23 +89,14 @@
                 new PParam<>("month", month)
         );
 
-        PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "GET", requestName, params);
-        PRequest request = requestHelper.createGetRequest(requestName, Arrays.asList(authHeader), params);
-
-        PResponse response = ExecuteHelper.executeSync(this.appContext, request);
-        return new ResponseProcessor<Statistics>().processJsonObjectResponse(this.appContext, response, 200, new ResultProcessor<Statistics, JSONObject>() {
-            @Override
-            public Statistics processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
-
-                return fromJson(json);
-            }
-
-        });
+        return executeStatisticsRequest(createStatisticsRequest(credentials, requestName, params));
     }
 
     /**
      * Takes no query parameters: the header comes from the generateAuthHeader overload without a
-     * params argument, and the request gets an empty PParam array.
+     * params argument, and the request gets an empty PParam array. It therefore builds its request
+     * itself instead of through createStatisticsRequest, which would pass an empty list to the
+     * params overload instead; only the execution path is shared.
      */
     public Statistics getTotalStatistics(AuthCredentials credentials) throws NetworkException, DeauthorizedException {
 
@@ -114,21 +105,34 @@
         PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "GET", requestName);
         PRequest request = requestHelper.createGetRequest(requestName, Arrays.asList(authHeader), new PParam[0]);
 
+        return executeStatisticsRequest(request);
+    }
+
+    /**
+     * Builds a GET request whose auth header is generated from the same params list that goes
+     * into the query, so the two can never disagree.
+     */
+    private PRequest createStatisticsRequest(AuthCredentials credentials, String requestName, List<PParam> params) throws NetworkException, DeauthorizedException {
+
+        PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "GET", requestName, params);
+        return requestHelper.createGetRequest(requestName, Arrays.asList(authHeader), params);
+    }
+
+    /**
+     * Runs a statistics request synchronously and maps the reply, expecting status 200, through
+     * the shared result processor.
+     */
+    private Statistics executeStatisticsRequest(PRequest request) throws NetworkException, DeauthorizedException {
+
         PResponse response = ExecuteHelper.executeSync(this.appContext, request);
-        return new ResponseProcessor<Statistics>().processJsonObjectResponse(this.appContext, response, 200, new ResultProcessor<Statistics, JSONObject>() {
-            @Override
-            public Statistics processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
-
-                return fromJson(json);
-            }
-
-        });
+        return new ResponseProcessor<Statistics>().processJsonObjectResponse(this.appContext, response, 200, statisticsProcessor);
     }
 
     /**
      * Maps five fields: orders and canceled orders counted with getInt, total driver income as a
      * Money built from its string form, and total shift duration and mileage as ints. All three
-     * getters share this mapping, so a change here changes every one of them.
+     * getters reach this mapping through statisticsProcessor, so a change here changes every one
+     * of them.
      */
     private Statistics fromJson(JSONObject json) throws JSONException {
 
